The click and double click helpers for views, `setDoubleClickListener` and `addTouchListener`, react to a finger going down, not to a finished tap. Starting a scroll or drag on such a view therefore triggers its click action, two quick swipes count as a double click, and three fast taps fire `setDoubleClickListener` twice. Only completed taps should count: a touch that moves away, is cancelled or gains a second finger is no tap, and each double click uses up both its taps. Double clicks may then be reported on release, and views using `addTouchListener` may keep the whole touch instead of passing it to their parent.

Both helpers look only at `MotionEvent.ACTION_DOWN`. At that moment nobody can know whether the touch will become a tap, a scroll, a drag or a pinch, so each helper treats every touch as a tap. That is the common cause of the wrong results, and it is why I want to treat the two functions together.

In `addTouchListener`, the first down event raises `clickCount` to 1 and posts `clickRunnable` with a delay of 300 ms. Nothing but a second down event ever removes that runnable. Suppose a finger goes down at 0 ms and has dragged 200 pixels by 250 ms. Today `onclick` still runs at about 300 ms, in the middle of the drag. With the new code, the first move beyond the touch slop drops the tap, so nothing is posted and neither callback runs.

In `setDoubleClickListener`, `lastClickTime` is overwritten on every down event, including the one that has just completed a double click. Take three taps with down times of 1000, 1150 and 1300 and the default `ignoreTime` of 300. Today the second tap fires because the difference is 150, and the third fires again because its difference to the second is also 150. With the new code the second tap completes the double click and clears the remembered time, so the third tap is a fresh first tap and `onclick` runs once.

The obvious platform tool is `GestureDetector`, but it does not fit well. It uses the system's double tap timeout, whereas `setDoubleClickListener` lets the caller choose `ignoreTime`, and that parameter has to keep its meaning. I therefore prefer a small private class, `TapDetector`, that takes the time as an argument and serves both functions. Fixing each listener separately would mean writing the same movement and cancel handling twice.

The time comparison stays as it is: the down time of the second touch minus the down time of the first, with a strict less-than. A second touch exactly 300 ms after the first is not a double click in `setDoubleClickListener` today, and it will not be one afterwards. `addTouchListener` gets the same rule, since its 300 ms runnable already describes nearly the same window. The difference is that the rule now rests on event times and not on whether the runnable has had its turn on the main thread.

Measuring from down to down also settles the delay of the single click. It runs today about 300 ms after the finger goes down, and I do not want taps to feel slower. When a tap ends, I subtract the time the finger was held from the window and post the rest. A tap held for 80 ms is posted with 220 ms, so it still arrives at about 300 ms. If the finger was held longer than the window, the delay is limited to zero and the click follows right after the release. Today the click of such a long press arrives while the finger is still down.

The second touch needs care, because the first tap is already complete while the second is still open. If the pending runnable stayed in place, a second touch going down at 250 ms and lifting at 330 ms would yield a single click at 300 ms and then a double click as well. So the runnable is removed as soon as a touch inside the window goes down, and the decision waits for that touch to end.

If that second touch then turns into a drag, there is no double click, but the first tap was still a genuine one. Swallowing it would lose an action the user asked for, so `dropTap` settles the first tap as a single click straight away. For `setDoubleClickListener`, which passes no single tap callback, the same step only clears the remembered time.

A related case is a busy main thread. The next down event can be handled before an overdue runnable has run. The new touch is then outside the window by its event time, so the detector settles the earlier tap first and starts over. This way neither tap is lost and the two are not mistaken for a double click.

Movement is measured with `rawX` and `rawY` against `scaledTouchSlop`, the distance the platform itself uses to separate a tap from a scroll. Screen coordinates matter when the view follows the finger, because its local coordinates would then barely change. A second finger or `ACTION_CANCEL` also drops the tap. The cancel is what a child receives when a scrolling parent takes over the gesture, so it covers the common case of a row in a list.

Seeing the end of a touch has a consequence for `addTouchListener`. It returns false today, and a view that is not clickable then normally refuses the down event and never receives the move or up events. The listener therefore has to return true. To keep the view's own click and long-click handling, which the false return allows now, it calls `v.onTouchEvent(event)` itself first. The price is that a parent no longer gets a touch which such a view used to let through, although a scrolling parent can still intercept it.

`setDoubleClickListener` already returns true, so it receives the whole touch and needs no such step. Its comment says that click and long-click listeners on the view do not fire, and I leave that alone. Forwarding the events there would suddenly wake up listeners that are silent today, which is a separate decision. Both debug log calls stay as well, and a null receiver still does nothing.

What callers can notice, beyond drags no longer counting, is that a double click is now reported when the second finger lifts and not when it touches. That follows from requiring two complete taps. The signatures and the default of 300 do not change, so callers compile as before. The two descriptions have to speak of taps instead of touches, because their present wording would become wrong.

Tests should feed synthetic `MotionEvent` sequences with fixed down and event times. They should pin down a plain tap giving one single click, two taps 150 ms apart giving one double click and no single click, and three fast taps giving exactly one double click in `setDoubleClickListener`. Further cases are a drag and a cancelled touch giving nothing, a tap followed quickly by a drag giving one single click, and a second down at exactly 300 ms not pairing up. A view that is not clickable should also be covered, since it depends on the new return value.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,6 +42,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import java.io.File
+import kotlin.math.abs
 
 /**
  * @description: Video first thumb round
@@ -202,30 +204,22 @@
 }
 
 /**
- * @description: Double click event, two touches within ignoreTime milliseconds count as a double click
+ * @description: Double click event, two completed taps that start within ignoreTime milliseconds count as a double click
  * @param ignoreTime
  * @param onclick
  */
 @SuppressLint("ClickableViewAccessibility")
 fun View?.setDoubleClickListener(ignoreTime: Int = 300, onclick: ((View) -> Unit)) {
-    var lastClickTime = 0L
-    this?.setOnTouchListener { v, event ->
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // This is the uptime of the down event in milliseconds. The first touch always
-                // compares against 0.
-                val downTime = event.downTime
-                downTime.toString().debugLog()
-                //Check if it is a double-click, compare the time between two clicks
-                if (downTime - lastClickTime < ignoreTime) { // If the double-click event is triggered
-                    onclick.invoke(v)
-                    ("双击").debugLog()
-                }
-                // The time is updated on every touch, so three quick taps fire the double click
-                // twice (on the second and third taps).
-                lastClickTime = downTime
-            }
-        }
+    val view = this ?: return
+    val tapDetector = TapDetector(view, ignoreTime.toLong(), onDoubleTap = { v ->
+        onclick.invoke(v)
+        ("双击").debugLog()
+    })
+    view.setOnTouchListener { _, event ->
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            event.downTime.toString().debugLog()
+        }
+        tapDetector.onTouchEvent(event)
         // Returning true consumes every touch event, so any click or long-click listener on this
         // view no longer fires.
         true
@@ -233,32 +227,90 @@
 }
 
 /**
- * @description: Tells a single click from a double click, a second touch within 300 ms is a double click
+ * @description: Tells a single click from a double click, a second completed tap that starts within 300 ms is a double click
  * @param doubleClick
  * @param onclick
  */
 @SuppressLint("ClickableViewAccessibility")
 fun View.addTouchListener(doubleClick: ((View) -> Unit), onclick: ((View) -> Unit)) {
-    var clickCount = 0
-    val clickRunnable = Runnable {
-        clickCount = 0
-        onclick.invoke(this)
-    }
-    setOnTouchListener { _, event ->
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            if (clickCount == 0) {
-                // The single click runs only after 300 ms with no second touch, so a plain tap is
-                // always delayed by that much.
-                clickCount++
-                postDelayed(clickRunnable, 300L)
-            } else {
-                clickCount = 0
-                doubleClick.invoke(this)
-                removeCallbacks(clickRunnable)
+    val tapDetector = TapDetector(this, 300L, onDoubleTap = doubleClick, onSingleTap = onclick)
+    setOnTouchListener { v, event ->
+        tapDetector.onTouchEvent(event)
+        // Called here so the view's own touch and click handling still run.
+        v.onTouchEvent(event)
+        // A view that is not clickable only gets the rest of the touch if the down event is consumed.
+        true
+    }
+}
+
+/**
+ * @description: Reports completed taps on a view, a touch that moves away or is cancelled is not a tap
+ * @param view
+ * @param doubleTapTime two taps whose down events are less than this many milliseconds apart are a double tap
+ * @param onDoubleTap
+ * @param onSingleTap runs once no second tap can follow any more
+ */
+private class TapDetector(
+    private val view: View,
+    private val doubleTapTime: Long,
+    private val onDoubleTap: ((View) -> Unit),
+    private val onSingleTap: ((View) -> Unit)? = null
+) {
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+    private val singleTapRunnable = Runnable { settleFirstTap() }
+    private var isTap = false
+    private var isSecondTouch = false
+    private var downX = 0f
+    private var downY = 0f
+
+    // Down time of a completed tap that may still become a double tap, null if there is none.
+    private var firstTapTime: Long? = null
+
+    fun onTouchEvent(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSecondTouch = firstTapTime?.let { event.downTime - it < doubleTapTime } ?: false
+                // A second touch holds the single tap back until it is clear what it becomes.
+                if (isSecondTouch) view.removeCallbacks(singleTapRunnable) else settleFirstTap()
+                isTap = true
+                downX = event.rawX
+                downY = event.rawY
             }
-        }
-        // Returning false lets the view's own touch and click handling still run.
-        false
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(event.rawX - downX) > touchSlop || abs(event.rawY - downY) > touchSlop) {
+                    dropTap()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> dropTap()
+            MotionEvent.ACTION_UP -> if (isTap) finishTap(event)
+        }
+    }
+
+    private fun finishTap(event: MotionEvent) {
+        isTap = false
+        if (isSecondTouch) {
+            firstTapTime = null
+            onDoubleTap.invoke(view)
+        } else {
+            firstTapTime = event.downTime
+            // The window starts at the down event, so the time the finger was held is subtracted.
+            val heldTime = event.eventTime - event.downTime
+            view.postDelayed(singleTapRunnable, (doubleTapTime - heldTime).coerceAtLeast(0L))
+        }
+    }
+
+    private fun dropTap() {
+        if (!isTap) return
+        isTap = false
+        // The tap before this touch was complete, so it still counts as a single tap.
+        settleFirstTap()
+    }
+
+    private fun settleFirstTap() {
+        view.removeCallbacks(singleTapRunnable)
+        if (firstTapTime == null) return
+        firstTapTime = null
+        onSingleTap?.invoke(view)
     }
 }
 
